The insurance model keeps the cheque amount and the commission only as the raw text the server sends. Every screen that wants to total, compare or format these amounts has to parse that text itself, and each one must remember that the value can be missing, blank or not a number at all. Callers need a numeric reading of both amounts straight from the model. It should be exact for money, and it should tell them plainly when there is no usable number rather than throwing. The raw text getters and the JSON binding must stay exactly as they are.

Right now `chequeAmnt` and `commission` are plain `String` fields bound by Gson to `cheque_amnt` and `commission`. Their getters hand that text back untouched. The field comment on `chequeAmnt` says so directly: callers must parse before doing arithmetic, and blank or non-numeric text will fail there. The comment on `commission` says it stays as server text in the same way. So the model states the weakness but leaves every consumer to deal with it alone.

The need is a numeric view of these two amounts that lives next to the data. Then the parsing rules are written once and not copied into each caller with slightly different handling of empty strings. The job of this class is to represent one insurance row, and money on that row is central to it, so this fits here rather than in some general utility.

I do not want to change the field types. Making `chequeAmnt` a `BigDecimal` or a `Double` would make Gson itself try to read the JSON value as a number. A server that sends an empty string or some placeholder text would then cause a parse failure for the whole row instead of just one amount. It would also change the return type of `getChequeAmnt()` and `getCommission()`, and other code probably relies on those returning `String`. The stored JSON format must stay the same too. So the fields, their annotations and the existing getters and setters stay exactly as they are. I add two read-only accessors beside them, `getChequeAmountValue()` and `getCommissionValue()`. Gson binds fields rather than methods, so these do not touch deserialization or serialization.

For the return type I choose `java.math.BigDecimal` over `double`. These are amounts of money, and a decimal string like "1500.50" should come back exactly, not as the nearest binary fraction. It also keeps whatever scale the server sent, which helps when formatting for display. This needs one new import, `java.math.BigDecimal`. I put it in its own group above the Gson imports.

The next question is what an unreadable value gives. Returning zero would be wrong: a missing commission is not the same as a commission of zero, and a total that quietly treats it as zero would mislead. Throwing would recreate the very trap the field comment warns about. So the accessors return null when the text is null, empty or whitespace only, or when `new BigDecimal` rejects it. Callers that need a number can check for null once, and that matches how the boxed `Integer` fields already signal a missing value in this class.

Both accessors share one private static helper, `parseAmount(String)`. It returns null for null input, trims the text, returns null if nothing is left, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null in that case. Trimming matters because stray spaces around a number are common in server text and are clearly not a different value. I deliberately do not strip commas or currency symbols. Guessing at locale formatting could turn "1,200" into the wrong number, and it is safer to report it as unreadable.

Here are a few concrete cases. With `cheque_amnt` set to "1500.00", `getChequeAmnt()` returns "1500.00" today and still does. The new `getChequeAmountValue()` returns a `BigDecimal` equal to 1500.00 with scale 2. With `commission` set to " 250 ", `getCommissionValue()` returns 250. With `commission` set to "" or "N/A", or with the key absent so the field is null, `getCommissionValue()` returns null. Today a caller doing `Double.parseDouble(getCommission())` on those would throw. One thing to note is that `BigDecimal` accepts exponent notation, so "1e3" reads as 1E+3. That is a real number, so I accept it.

Two field comments become inaccurate or incomplete, so they change along with the code. The `chequeAmnt` comment now says the raw string is kept and points to `getChequeAmountValue()` for a parsed value that is null when the text is missing, blank or not a number. The `commission` comment keeps its note that the value stays server text and names `getCommissionValue()` in the same terms. The new accessors get Javadoc in the file's existing getter style, with the `@return` line describing the null cases.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped, and the JSON keys are untouched, so every current caller compiles and gets the same strings. The setters still accept any text, and the numeric accessors always reflect the current field value because they parse on each call and cache nothing. That keeps them correct after `setChequeAmnt` or `setCommission`.

A test should cover these cases for both accessors: a plain decimal such as "1500.00", compared with `compareTo` or `toPlainString` so that scale does not trip `equals`; surrounding whitespace; an empty string; a whitespace-only string; non-numeric text such as "N/A"; a comma-grouped value such as "1,200", which should give null; and a null field. It should also check that calling a setter and then the matching accessor gives the new value. A further check should confirm that a Gson round trip of an `Insurance` produces the same JSON keys as before, so the new methods do not leak into the payload.

@@ -1,4 +1,6 @@
 package model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -51,8 +53,8 @@
 	@Expose
 	private Integer insuranceId;
 	/**
-	 * Amounts are Strings, so callers must parse them before doing arithmetic, and blank or
-	 * non-numeric text will fail there.
+	 * Amounts are kept as the Strings the server sends. Use getChequeAmountValue() for a
+	 * parsed BigDecimal, which is null when the text is missing, blank or not a number.
 	 */
 	@SerializedName("cheque_amnt")
 	@Expose
@@ -75,7 +77,8 @@
 	private String cancelMsg;
 	
 	/**
-	 * Like the cheque amount, commission stays as server text.
+	 * Like the cheque amount, commission stays as server text; getCommissionValue() gives the
+	 * parsed BigDecimal, or null when the text is missing, blank or not a number.
 	 */
 	@SerializedName("commission")
 	@Expose
@@ -283,6 +286,15 @@
 	/**
 	 * 
 	 * @return
+	 *     The cheque_amnt parsed as a number, or null if it is missing, blank or not numeric
+	 */
+	public BigDecimal getChequeAmountValue() {
+		return parseAmount(chequeAmnt);
+	}
+
+	/**
+	 * 
+	 * @return
 	 *     The statusUpdateDate
 	 */
 	public String getStatusUpdateDate() {
@@ -386,4 +398,32 @@
 		this.commission = commission;
 	}
 
+	/**
+	 * 
+	 * @return
+	 *     The commission parsed as a number, or null if it is missing, blank or not numeric
+	 */
+	public BigDecimal getCommissionValue() {
+		return parseAmount(commission);
+	}
+
+	/**
+	 * Reads an amount sent by the server as text. Surrounding whitespace is ignored; null,
+	 * blank and non-numeric text all give null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
